When the Windows helper reports a failure, what the caller learns depends on which request failed. An ACL failure carries both a readable message and the helper's full error list. Group expansion and network connection failures carry only the message, and domain and computer name lookups carry the list but wrap an empty RuntimeException. An error reply with fewer than four strings can even surface as an IndexOutOfBoundsException. All five requests should report a helper failure the way an ACL failure is reported now, and a short or missing error body should still give a proper WinSecurityProcessException.

Five requests turn an unexpected result code from the helper into an exception, and each has its own copy of that work. The copies have drifted apart. `getACL` is the most complete: it builds a C4513E message from entries 1 to 3 of the error body and then hands the whole list to `setErrorMessage`. The others each do only part of this, so the same kind of failure looks different depending on which request hit it.

`getGroupList` reads the same kind of list and puts the same three entries into the same C4513E message, but it never calls `setErrorMessage`. `netConnection` does likewise with its own C4515E key. In both, entry 0 is read from the stream and then dropped, as is anything past entry 3. A caller that wants to inspect the failure in code has only the formatted text to work with.

The two name lookups have the opposite gap. `getDomainNameImpl` and `getComputerNameImpl` attach the list, but they construct the exception around `new RuntimeException()`, which has no text of its own. The helper may have explained exactly what went wrong, yet the exception has no message key to carry that explanation. C4513E is already the key for an unexpected Win32 failure, and that describes this case well.

There is also a weakness shared by the three requests that build a message. They check that the body length is greater than zero and then call `list.get(1)`, `list.get(2)` and `list.get(3)` without looking at the size. A body that is present but holds fewer entries ends in an IndexOutOfBoundsException. The catch that follows handles only IOException, so the unchecked exception goes straight past it, and whatever the helper did manage to say is lost.

Take an error body with four strings, E0, E1, E2 and E3, in reply to a group expansion. Today the message arguments are E1, E2 and E3 and nothing is attached to the exception. Under the new code the arguments are the same three in the same order, and the complete list is attached as well. For `getACL` the same body gives exactly what it gives now, which is what I want from the request that serves as the model.

Now take a body with only E0 and E1. Today `list.get(1)` succeeds and `list.get(2)` throws. Under the new code the message arguments become E1, "None" and "No cause", and the attached parts become E0, E1, "None" and "No cause". The partial answer survives, the gaps are filled with the placeholder words already in use, and the caller gets the declared exception type.

The empty body needs care because the two sets of placeholders are not aligned. The message gets the request name, "None" and "No cause", while the attached form gets the request name, "None", "None" and "No cause". If I padded a list to four and then took entries 1 to 3 from it, the first message argument would turn from the request name into "None". So the default for position 1 has to differ between the message and the attached details, and an empty body keeps producing today's message arguments.

I considered simply adding the `setErrorMessage` call to the group and connection branches. That would close the most obvious gap, but it would leave five copies to drift again, and the size check would have to be repeated in each. One private method that takes the message key, the request name and the reply block covers every case. The only real differences between the requests are that key and that name, so they make natural parameters.

I want the method to return the exception and let each request throw it. With `throw` at the call site the compiler still sees that the branch ends there, and the reader sees it too. The method reads the body itself, so it can raise IOException. Every call stays inside the existing try block, so a broken stream is still wrapped in a WinSecurityProcessException by the catch that is already there.

For complete bodies I keep the list form of `setErrorMessage`, because a reply may hold more than four strings and the list form passes all of them on. The four-argument form serves only bodies with fewer than four entries, including none. The name lookups already guard against `readAsList` returning null on success, so I treat a null list from an error body as an empty one; it then takes the same path as a missing body.

The visible change for the name lookups is that the exception is now built from a message and no longer has the bare RuntimeException as its cause. Code that looks at the cause would notice, though an empty RuntimeException gives it nothing to act on. The condition guarding this branch stays as it is, so RETCODE_FALSE still means no exception. The security manager uses both lookups as well as group expansion, so it gains the most from readable failures.

For group expansion and network connections the exception type and message arguments stay the same for complete and empty bodies, and only the attached details are new. I still have to check how WinSecurityProcessException uses the attached list, in case it also affects the text it prints. `getACL` already makes the same two calls in the same order, so at worst the other requests would read the way an ACL failure reads, which is the stated goal.

Nothing sent to the helper changes, and neither does the number of body bytes read for an error reply: the full announced length is consumed before any entry is looked at. That ordering matters for a short list, because the frame has already been taken off the stream when the missing entries are filled in. In `netConnection` the local body length loses its only use once the failure branch shrinks, so it goes too.

Tests can feed prepared reply frames through `dis`, which is protected, with an in-memory stream standing in for `dos`. For each of the five requests they should pin down a body of four strings, one of two strings and no body at all, checking the exception type, the message arguments and the attached details. A fifth string is worth adding once, to show that the list is passed on whole. The name lookups also need a RETCODE_FALSE case that still returns null.

@@ -356,27 +356,7 @@
             }
             else
             {
-                Message message = new Message("C4513E.UNEXPECTED_WIN32API_ERROR");
-                ArrayList<String> list = null;
-                if(actualBody>0)
-                {
-                    list = recvBlock.readAsList(readBytes(actualBody));
-                    // An error body is expected to hold at least four strings; entries 1 to 3 fill
-                    // the message arguments and entry 0 is not used.
-                    message.addArgument(list.get(1));
-                    message.addArgument(list.get(2));
-                    message.addArgument(list.get(3));   
-                }
-                else
-                {
-                    // With no error body, fixed placeholder arguments keep the message's argument
-                    // count at three.
-                    message.addArgument("getGroupList");   
-                    message.addArgument("None");
-                    message.addArgument("No cause");
-                }
-                WinSecurityProcessException ex = new WinSecurityProcessException(message);
-                throw ex;
+                throw createRequestFailure("C4513E.UNEXPECTED_WIN32API_ERROR", "getGroupList", recvBlock);
             }
         }
         catch (IOException e)
@@ -499,30 +479,13 @@
             MessageBlock recvBlock=new MessageBlock();
             recvBlock.readMemoryBlock(memBlock);
 
-            int actualBody=recvBlock.getActualBodyLength();
             if(recvBlock.getResult() == MessageBlock.RETCODE_TRUE)
             {
                 result = true;
             }
             else
             {
-                Message message = new Message("C4515E.FAIL_TO_NETCONNECTION_WINDOWS");
-                if(actualBody > 0)
-                {
-                    // The error body is expected to hold at least four strings; entries 1 to 3
-                    // describe the failure in the message.
-                    ArrayList<String> list = recvBlock.readAsList(readBytes(actualBody));
-                    message.addArgument(list.get(1));
-                    message.addArgument(list.get(2));
-                    message.addArgument(list.get(3));
-                }
-                else
-                {
-                    message.addArgument("netConnection");
-                    message.addArgument("None");
-                    message.addArgument("No cause");
-                }
-                throw new WinSecurityProcessException(message);
+                throw createRequestFailure("C4515E.FAIL_TO_NETCONNECTION_WINDOWS", "netConnection", recvBlock);
             }
         }
         catch (IOException e)
@@ -581,32 +544,7 @@
             }
             else
             {
-                Message message = new Message("C4513E.UNEXPECTED_WIN32API_ERROR");
-                WinSecurityProcessException ex = null;
-                ArrayList<String> list = null;
-                if(actualBody>0)
-                {
-                    memBlock = readBytes(actualBody);
-                    list = recvBlock.readAsList(memBlock);
-                    message.addArgument(list.get(1));
-                    message.addArgument(list.get(2));
-                    message.addArgument(list.get(3));
-                    ex = new WinSecurityProcessException(message);
-                    // The full error list is also attached to the exception, so callers can
-                    // inspect every entry and not only the three in the message.
-                    ex.setErrorMessage(list);
-                }
-                else
-                {
-                    message.addArgument("getACL");
-                    message.addArgument("None");
-                    message.addArgument("No cause");
-                    ex = new WinSecurityProcessException(message);
-                    // Without a reply body, four placeholder parts are attached, matching the
-                    // shape of the list form.
-                    ex.setErrorMessage("getACL", "None", "None", "No cause");
-                }
-                throw ex;
+                throw createRequestFailure("C4513E.UNEXPECTED_WIN32API_ERROR", "getACL", recvBlock);
             }
         }
         catch (IOException e)
@@ -789,15 +727,7 @@
             }
             else if(recvBlock.getResult() != MessageBlock.RETCODE_FALSE)   //result 0: work group mode, no domain name and no exception
             {
-                // The exception has no message key; its detail comes only from setErrorMessage,
-                // either the reply body or four placeholder parts.
-                WinSecurityProcessException ex = new WinSecurityProcessException(new RuntimeException());
-                if(actualBody > 0)
-                    ex.setErrorMessage(recvBlock.readAsList(readBytes(actualBody)));
-                else
-                    ex.setErrorMessage("getDomainName", "None", "None", "No cause");
-
-                throw ex;
+                throw createRequestFailure("C4513E.UNEXPECTED_WIN32API_ERROR", "getDomainName", recvBlock);
             }
         }
         catch (IOException e)
@@ -866,15 +796,7 @@
             }
             else if(recvBlock.getResult() != MessageBlock.RETCODE_FALSE)
             {
-                // As in getDomainNameImpl, an unexpected result code produces an exception whose
-                // detail list comes from the body or from placeholders.
-                WinSecurityProcessException ex = new WinSecurityProcessException(new RuntimeException());
-                if(actualBody > 0)
-                    ex.setErrorMessage(recvBlock.readAsList(readBytes(actualBody)));
-                else
-                    ex.setErrorMessage("getComputerName", "None", "None", "No cause");
-
-                throw ex;
+                throw createRequestFailure("C4513E.UNEXPECTED_WIN32API_ERROR", "getComputerName", recvBlock);
             }
         }
         catch (IOException e)
@@ -1123,6 +1045,44 @@
     }
 
     /**
+     * Reads the error body announced by recvBlock and builds the exception for the failed request.
+     * Entries 1 to 3 fill the message arguments and all entries are attached as error details;
+     * entries the helper did not send are replaced by placeholders.
+     */
+    private WinSecurityProcessException createRequestFailure(String messageKey, String requestName, MessageBlock recvBlock)
+        throws IOException, WinSecurityProcessException
+    {
+        ArrayList<String> list = null;
+        int actualBody=recvBlock.getActualBodyLength();
+        if(actualBody>0)
+            list = recvBlock.readAsList(readBytes(actualBody));
+        if(list == null)
+            list = new ArrayList<String>();
+
+        // The request name stands in for entry 1 here, but for entry 0 in the details below.
+        Message message = new Message(messageKey);
+        message.addArgument(getEntry(list, 1, requestName));
+        message.addArgument(getEntry(list, 2, "None"));
+        message.addArgument(getEntry(list, 3, "No cause"));
+
+        WinSecurityProcessException ex = new WinSecurityProcessException(message);
+        if(list.size() >= 4)
+            ex.setErrorMessage(list);
+        else
+            ex.setErrorMessage(getEntry(list, 0, requestName), getEntry(list, 1, "None"),
+                    getEntry(list, 2, "None"), getEntry(list, 3, "No cause"));
+        return ex;
+    }
+
+    /**
+     * Returns the entry at index, or defaultEntry when the list is too short to have one.
+     */
+    private static String getEntry(ArrayList<String> list, int index, String defaultEntry)
+    {
+        return index < list.size() ? list.get(index) : defaultEntry;
+    }
+
+    /**
      * Blocks until exactly size bytes have arrived, looping because a single read may return fewer
      * bytes. A size of 0 returns an empty array without reading.
      */
